Most of the symbol research tests load data for a single symbol and stop there. If the history, ownership lists, exported financials, sentiment counts or option chain of one symbol turned up under another, they would still pass, and the comparison chart test checks the values of only one of its two lines. Extend these cases so that a second symbol follows the first and must show its own data, while the first keeps what it had wherever both can still be read. Every existing check stays. People compare symbols back to back, so such mix-ups matter.

The cases I am looking at share a shape: one symbol goes in, its data comes out, and the assertions compare the two. That proves the data arrives. It does not prove the data belongs to the symbol that asked for it, because there is no other symbol in play that it could have been confused with.

The opening case shows the gap plainly. It opens ETH.X, checks that the detail screen is visible, that history holds ETH.X and that the last viewed symbol is ETH.X. A history that kept only its newest entry would pass, and so would a last viewed symbol that is written once and never again. Opening SOL.X afterwards separates these. The last viewed symbol must move to SOL.X, history must hold both, and the first screen's quote must still be ETH.X.

The ownership case checks two insiders, one fund and one rating on a single quote. I want a second quote with a reply of its own: one insider, a different fund and no rating list at all. The missing list is deliberate. If the loader carried lists over from the previous load, two full replies would probably reveal it as well, but an absent key is the place where a leftover is easiest to miss. The second quote's ratings must be empty while the first still reads "Buy".

I leave filings out of that second reply. The rest of that case goes on to the filing screen with the first quote, and I do not want to disturb which screen is on top at that point. The insider, fund and rating lists can be read straight from the quote, so they cover the loader's separation without pushing anything.

The financials case matters for another reason: the export goes to a fixed name, financial.csv. With one export the test can only say that the file is written. With a second export for ETH-USD, it can say that the file is replaced. I give the second statement a date one year earlier and other amounts, so its first three lines must be "Income Statement" with "12/2023", "Revenue" with "3,000.00" and "Net Income" with "750".

Checking the first three lines alone would miss an export that writes the new rows on top and leaves old ones underneath. So I also require that no line of the file mentions "12/2024", the period of the first export. To read the same path twice, I keep the file itself in a value and read its lines at each check. The first comparison keeps its expected lines exactly, and the chooser check stays where it is.

I choose the amounts with the number formatting in mind. The present expectation shows 1000 as "1,000.00" and 250 as "250", so the decimals depend on something, probably the size of the number. Keeping revenue in the thousands and net income in the hundreds stays within what the existing check already demonstrates, and the case stays about whose data is shown rather than about formatting.

The comparison chart already has two symbols but checks the values of only the second set. By the comment there, ETH.X goes from 100 to 158 and ends at 58 percent. If both sets were built from the ETH.X rows, the size would still be 2 and the second set would still end at 58, so today's check passes. BTC.X rises by one a row over thirty rows, from 100 to 129, so its set must start at 0 and end at 29. Two assertions close that gap.

For sentiment I reuse the cell already in the test instead of creating another. A fresh cell would only show that a second load works, while a reused one also shows that its labels follow the quote it is handed. With 3 bulls and 9 bears for ETH.X, labels that stayed put would read 12 and 5 and fail the new check; with the present lines there is nothing to contradict them. I then hand the first quote back and expect 12 and 5 again. That also leaves the cell on the quote the sign-in part works with.

The option case watches one call contract and looks it up after instanceReset. I add a second stock's chain with its own strike, 300.0, and a later expiry. Once it is loaded, the second screen must show 300.0 and its own date, and the first screen must still hold its single pair at 200.0 with its first date. That covers the chain and the expiry, two values that could plausibly end up shared between screens.

Watching deserves a negative check too. Before the second call is toggled, its contract must not be in storage, and after toggling, its put must still be absent. At present the case asserts only that something was saved, so saving a whole pair would pass. This needs assertNull next to the assertion imports already there. At the end both calls must be found, so the second save cannot have replaced the first.

The alternative is a separate test for each second symbol. I decide against it because most of these checks are about what happens after a first symbol has been handled, and separate tests would have to repeat all of that setup before reaching the interesting step. A shared helper for building requests would shorten the text a little, but the request maps in these tests are spelled out beside the replies they unlock, and I would rather keep a key mismatch easy to spot.

One assumption still has to be checked: pushing a second screen from home while another is on top should put it last in the fragment list, as it does for the first push. The cached replies are the other sensitive point. Each second request has to equal the one the loader sends for that symbol, so I keep the same keys and parameter types as the first and change only the symbol. If one fails to match, the wait runs out and the assertions on the second symbol fail, which is the right signal.

The class comment speaks of researching one symbol, which becomes too narrow, so it should mention the second. No application behaviour changes here, and no existing expectation is relaxed. What these cases pin down afterwards is that a symbol's replies, counts, exports and watched contracts stay with that symbol when another comes along.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Research one symbol through the detail screen, its own loaders and the screens it opens. */
+/**
+ * Research one symbol through the detail screen, its own loaders and the screens it opens, and
+ * then a second one, whose data must not mix with the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SymbolJobsTest {
 
@@ -66,6 +70,18 @@
         assertNotNull(StockQuoteHistory.findOne("ETH.X"))
         assertEquals("ETH.X", Setting.instance.lastViewedSymbol)
         assertTrue(detail.stockDetailSectionList.any { it.sectionType == StockDetailSectionType.Summary })
+
+        // A second symbol opened after it becomes the last one viewed and joins the first in
+        // history instead of replacing it.
+        home.showStockQuoteDetailViewController(StockQuote().apply { symbol = "SOL.X" })
+        idle()
+        val otherDetail = home.parentFragmentManager.fragments.last() as StockQuoteDetailViewController
+        assertEquals("SOL.X", otherDetail.stockQuote.symbol)
+        assertEquals("SOL.X", Setting.instance.lastViewedSymbol)
+        assertNotNull(StockQuoteHistory.findOne("SOL.X"))
+        assertNotNull(StockQuoteHistory.findOne("ETH.X"))
+        // The first screen still belongs to the first symbol.
+        assertEquals("ETH.X", detail.stockQuote.symbol)
     }
 
     @Test
@@ -137,6 +153,26 @@
         assertEquals(listOf("A Director", "B Officer"), quote.insiderHolderList.map { it.name })
         assertEquals("Some Fund", quote.fundOwnershipList.single().organization)
         assertEquals("Buy", quote.upgradeDowngradeList.single().toGrade)
+
+        // Another stock loaded next has a shorter reply, without any rating, so a list carried
+        // over from the first load would show up here.
+        val otherRequest = mutableMapOf<String, Any>("controller" to "stock", "action" to "symbolDetail", "params" to mutableMapOf("symbol" to "DEMO"))
+        val otherReply = mutableMapOf<String, Any>("stockQuote" to mutableMapOf(
+            "insiderHolderList" to listOf(mapOf("name" to "C Director", "relation" to "Director", "positionDirect" to 200.0)),
+            "fundOwnershipList" to listOf(mapOf("organization" to "Other Fund"))))
+        CacheManager.appCacheOneHour.addItem(HttpStock.apiDictionaryRequestCacheKey(otherRequest), otherReply)
+        val otherQuote = StockQuote().apply { symbol = "DEMO" }
+        var otherLoaded = false
+        StockUtil.loadSymbolDetail(otherQuote) { otherLoaded = true }
+        idleUntil { otherLoaded }
+        assertEquals(listOf("C Director"), otherQuote.insiderHolderList.map { it.name })
+        assertEquals("Other Fund", otherQuote.fundOwnershipList.single().organization)
+        assertTrue(otherQuote.upgradeDowngradeList.isEmpty())
+        // The first quote keeps the lists of its own reply.
+        assertEquals(listOf("A Director", "B Officer"), quote.insiderHolderList.map { it.name })
+        assertEquals("Some Fund", quote.fundOwnershipList.single().organization)
+        assertEquals("Buy", quote.upgradeDowngradeList.single().toGrade)
+
         val filings = SecFilingListViewController().apply { stockQuote = quote }
         home.pushViewController(filings)
         idle()
@@ -187,9 +223,28 @@
         // share chooser. The first three lines are the statement header with its period, then the
         // two rows, with each value formatted as it is displayed.
         financials.buildActionItemList().first { it.text == "Export CSV" }.buttonClicked()
-        val csv = java.io.File(home.requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "financial.csv").readLines()
-        assertEquals(listOf("\"Income Statement\",\"12/2024\"", "\"Revenue\",\"1,000.00\"", "\"Net Income\",\"250\""), csv.take(3))
+        val csvFile = java.io.File(home.requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "financial.csv")
+        assertEquals(listOf("\"Income Statement\",\"12/2024\"", "\"Revenue\",\"1,000.00\"", "\"Net Income\",\"250\""), csvFile.readLines().take(3))
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(home.requireActivity()).nextStartedActivity.action)
+
+        // A second symbol, with a statement dated a year earlier, is exported to the same file
+        // name.
+        val otherRequest = mutableMapOf<String, Any>("controller" to "stock", "action" to "financials", "params" to mutableMapOf("symbol" to "ETH-USD"))
+        CacheManager.appCacheOneDay.addItem(HttpStock.apiDictionaryRequestCacheKey(otherRequest),
+            Util.jsonDecode("""{"financials":[{"period":"annual","date":1703980800,"incomeStatement":{"revenue":3000,"netIncome":750}}]}"""))
+        val otherDetail = StockQuoteDetailViewController().apply { stockQuote = StockQuote.create("ETH-USD") }
+        home.pushViewController(otherDetail)
+        idle()
+        otherDetail.showStockQuoteFinancialViewController()
+        idle()
+        val otherFinancials = home.parentFragmentManager.fragments.last() as StockFinancialViewController
+        idleUntil { otherFinancials.sectionList.size > 2 && otherFinancials.sectionList[1].list.size == 2 }
+        otherFinancials.buildActionItemList().first { it.text == "Export CSV" }.buttonClicked()
+        // The file now holds the second symbol's rows, and nothing of the first export is left
+        // further down.
+        val otherCsv = csvFile.readLines()
+        assertEquals(listOf("\"Income Statement\",\"12/2023\"", "\"Revenue\",\"3,000.00\"", "\"Net Income\",\"750\""), otherCsv.take(3))
+        assertTrue(otherCsv.none { it.contains("12/2024") })
     }
 
     @Test
@@ -231,6 +286,9 @@
         // at 0 and ends at (158 - 100) / 100, which is 58 percent.
         val chartDataList = StockComparison.buildChartDataList(quotes, StockChartRangeType.Max)
         assertEquals(2, chartDataList.size)
+        // BTC.X rises by one a row, from 100 to 129, so its own set ends at 29 percent.
+        assertEquals(0.0, chartDataList[0].chartItemList.first().value, 1e-9)
+        assertEquals(29.0, chartDataList[0].chartItemList.last().value, 1e-9)
         assertEquals(0.0, chartDataList[1].chartItemList.first().value, 1e-9)
         assertEquals(58.0, chartDataList[1].chartItemList.last().value, 1e-9)
     }
@@ -306,6 +364,24 @@
         assertEquals("12 ${Language.stockTrendBullish}", view.labelBull.text.toString())
         assertEquals("${Language.stockTrendBearish} 5", view.labelBear.text.toString())
 
+        // A second symbol has counts of its own, and the same cell shows them once it is given
+        // that quote.
+        val otherRequest = mutableMapOf<String, Any?>("controller" to "user", "action" to "loadStockSentimentStatList",
+            "params" to mutableMapOf<String, Any?>("symbolList" to mutableListOf("ETH.X"), "userId" to User.currentUser.userId, "apistamp" to Setting.instance.apistampStockSentiment))
+        CacheManager.appCacheOneDay.addItem(HttpStock.apiDictionaryRequestCacheKey(otherRequest),
+            mutableMapOf("stockSentimentStatList" to listOf(mapOf("symbol" to "ETH.X", "bull" to 3, "bear" to 9))))
+        val otherQuote = StockQuote().apply { symbol = "ETH.X" }
+        var otherLoaded = false
+        StockSentimentStat.loadStockSentimentStat(otherQuote) { otherLoaded = true }
+        idleUntil { otherLoaded }
+        cell.updateByStockQuote(otherQuote)
+        assertEquals("3 ${Language.stockTrendBullish}", view.labelBull.text.toString())
+        assertEquals("${Language.stockTrendBearish} 9", view.labelBear.text.toString())
+        // Back on the first quote, the cell shows the first counts again.
+        cell.updateByStockQuote(quote)
+        assertEquals("12 ${Language.stockTrendBullish}", view.labelBull.text.toString())
+        assertEquals("${Language.stockTrendBearish} 5", view.labelBear.text.toString())
+
         var signInAsked = false
         // Without a signed-in user, the tap calls loginRequiredBlock instead of voting, and the
         // count stays at 12.
@@ -346,6 +422,36 @@
         vc.toggleStockOptionCall(pair)
         StockOption.instanceReset()
         assertNotNull(StockOption.stockOptionInStorageWithOptionSymbol("AAPL270115c00200000"))
+
+        // Another stock's chain, with its own strike and an expiry four weeks later.
+        val otherExpiry = 1_802_419_200
+        val otherParams = mutableMapOf<String, Any>("symbol" to "DEMO", "expireDate" to Util.timestamp(dateEmpty), "deltaCount" to 5)
+        val otherRequest = mutableMapOf<String, Any>("controller" to "stock", "action" to "stockOptionChain", "params" to otherParams)
+        val otherContracts = listOf(1 to "c", 2 to "p").map { (type, letter) ->
+            mapOf("optionSymbol" to "DEMO270212${letter}00300000", "stockSymbol" to "DEMO", "stockOptionType" to type, "strikePrice" to 300.0, "expireDate" to otherExpiry)
+        }
+        CacheManager.appCacheOneMinute.addItem(HttpStock.apiDictionaryRequestCacheKey(otherRequest),
+            mutableMapOf("stockOptionList" to otherContracts, "expirationDateList" to listOf(otherExpiry)))
+        val otherVc = StockOptionListViewController()
+        otherVc.stockQuote = StockQuote().apply { symbol = "DEMO" }
+        home.pushViewController(otherVc)
+        idleUntil { otherVc.stockOptionPairList.isNotEmpty() }
+        val otherPair = otherVc.stockOptionPairList.single()
+        assertEquals(300.0, otherPair.strikePrice, 1e-9)
+        assertEquals(Util.dateFromTimestamp(otherExpiry), otherVc.expireDate)
+        // The first screen keeps its own chain and expiry.
+        assertEquals(200.0, vc.stockOptionPairList.single().strikePrice, 1e-9)
+        assertEquals(Util.dateFromTimestamp(expiry), vc.expireDate)
+
+        // Nothing of the second chain is saved until its call is watched; then both calls are in
+        // storage and the put that was left alone is not.
+        assertNull(StockOption.stockOptionInStorageWithOptionSymbol("DEMO270212c00300000"))
+        otherPair.callSelected = true
+        otherVc.toggleStockOptionCall(otherPair)
+        StockOption.instanceReset()
+        assertNotNull(StockOption.stockOptionInStorageWithOptionSymbol("DEMO270212c00300000"))
+        assertNull(StockOption.stockOptionInStorageWithOptionSymbol("DEMO270212p00300000"))
+        assertNotNull(StockOption.stockOptionInStorageWithOptionSymbol(contracts.first().getValue("optionSymbol").toString()))
     }
 
     @Test
